The servlet only answers POST requests. Its GET handler is an empty method, so there is no way to check whether the service is up without writing a serialized client. When a request fails, the error is printed to the server's error output and the client just receives an empty stream. Administrators should be able to turn on, through an init parameter, a simple HTML status page served on GET. It should show when the service started, which driver it uses, how many requests returned a result table, how many returned an update count, how many failed, and what the last failure was. When the parameter is not set, GET behaves exactly as it does today.

Today the servlet does all its work in `doPost`. It reads a `PedidoQuery` from the request body and prepares it through `banco.preparaPrepared`. It then runs it with `ProcedimentoPSttmt`, and writes back either the result table or an `Integer` holding the update count. Any exception is caught, written to `System.err` with a stack trace, and the request is abandoned. `doGet` has an empty body, and its comment says outright that GET requests get no treatment. Whoever runs this service therefore has no cheap way to ask it anything. They cannot tell from a browser whether `init` ran or which driver was configured. They cannot tell whether requests are being served or failing, short of digging through the container's error log.

The gap is real because the only feedback channel is the error log, and what reaches the client on failure carries no information. A GET-based status page is the natural place to close the gap. The method already exists, is already wired to the same path, and is currently unused. Putting the feature there leaves the POST protocol alone: clients read exactly the objects they read today, in the same order and under the same conditions.

I don't want the page on by default. An existing deployment has never answered GET with anything but an empty body, and there is no reason to change that behind anyone's back. So the feature is opt-in through a new init parameter, `ESTADO`, read with the existing `parametro` helper the same way `DRIVER`, `URL`, `USER` and `PSW` are read. Only the value "true", case-insensitively, turns it on. Anything else, including the parameter being absent, leaves `doGet` returning immediately with nothing written. That is the current behaviour. The servlet is probably registered in tests without init parameters, so those setups keep the old GET behaviour.

The page shows only information this servlet itself owns. That means the start time, the uptime in seconds, the driver class actually passed to `conecta`, and request counters. I deliberately leave out the connection URL and the user name, even though `init` has them in hand. A status page is not the place to echo where the database lives or who logs into it. I also don't try to ask `BancoDeDados` whether the connection is still alive. The only calls on it used here are `getBancoDeDados`, `conecta`, `desconecta` and `preparaPrepared`, and I stay within those. To report the driver, `init` now keeps the resolved value in a local variable, passes it to `conecta`, and stores it in a field after the call returns. The call itself receives the same four arguments in the same order.

For counters I separate the two success shapes that `doPost` already distinguishes. One is a request answered with a result table, when `executeProcedimento` returns `EXISTE_RESULTADO`. The other is a request answered with an `Integer` count. Together with a failure counter, this tells an operator both the volume and the mix of queries. The failure record also keeps the time of the last failure and a short description: the exception class name, followed by its message when there is one.

The counters are updated after the `writeObject` call succeeds, not before. If serialization of the result table itself throws, the request lands in the catch block and counts as a failure. That matches what the client experienced. The failure is recorded first thing in the catch block, before the existing error print, so the existing diagnostic output is untouched.

Concurrency matters because a servlet instance serves many threads at once. I avoid atomic classes and generics on purpose. The file uses raw `Class` return types and `new Integer`, so it is written for an old language level, and plain `synchronized` fits that style. The two recording methods are `synchronized` on the servlet instance. `doGet` copies all five values inside a `synchronized (this)` block and then renders from the copies. A page never shows, for example, a failure count that disagrees with the last-failure time. The lock is held only for a handful of field reads and increments, so POST throughput is not affected in any meaningful way.

Rendering is plain HTML through `response.getWriter()` after setting the content type to "text/html". A small helper writes one table row per label and value, and every value passes through an HTML escaper. This matters mostly for the last failure description. Exception messages from the driver can contain SQL fragments with `<`, `>`, `&` or quotes, and I don't want them breaking the page or being interpreted as markup. The escaper uses a `StringBuffer` to stay in keeping with the older language level.

Consider a concrete case with `ESTADO` unset. A GET to the servlet's path produces a 200 response with an empty body, both now and after the change, because `doGet` returns before touching the response. With `ESTADO` set to "true", take two successful SELECT-style requests and one request whose `executeProcedimento` returns -1. The page shows 2 for result tables and 0 for counts. It shows 1 for failures, the time of that failure, and the description "java.lang.Exception". That comes from the bare `new Exception()` thrown for -1, which has a null message, so nothing is appended to the class name. Before any request arrives, the last-failure rows read "nenhuma" and an empty description rather than "null".

There are edge cases I accept rather than engineer around. The `ObjectInputStream` is constructed before the `try` block. A request whose body is not even a valid stream header therefore throws straight out of `doPost` and is not counted. That stays as it is, because moving the construction would change the method's exception behaviour toward the container. A `ClassCastException` from a request holding the wrong object type, or an `InvalidClassException` raised during `readObject`, happens inside the `try` and is counted like any other failure, with its class name shown. The class filter and its rules are left exactly as they are.

`init` records the start time after `conecta` returns. If `conecta` throws, the servlet never comes up and the page is moot. `inicio` is read only when the page is enabled, and by then `init` has completed, so the uptime arithmetic never sees a null. `destroy` needs no change, since nothing new holds resources.

The imports grow by `PrintWriter` and `java.util.Date`, both standard library. The comment on `doGet` is rewritten, because "this method does no treatment of GET requests" stops being true once the parameter is set. The new fields get comments in the file's existing style.

A test should pin down three things. Without `ESTADO`, a GET returns an empty body. With `ESTADO` set to "true", a fresh servlet's page contains zeros for all three counters. After a POST that fails, for instance by sending a serialized object of a disallowed class or a non-`PedidoQuery` value, the failure counter reads 1 and the description contains the exception class name. A companion check should confirm that POST responses are byte-for-byte what they were, since the feature must not leak into the protocol clients depend on.

@@ -9,6 +9,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.PrintWriter;
+import java.util.Date;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -40,6 +42,22 @@
 	private static String USER = "db_user";
 	/** Objeto responsável por fazer execuções de queries no banco de dados. */
 	private BancoDeDados banco;
+	/** Indica se o relatório de estado pode ser consultado por GET. */
+	private boolean estadoHabilitado;
+	/** Driver efetivamente utilizado na conexão ao banco de dados. */
+	private String driverEmUso;
+	/** Momento em que o serviço foi iniciado. */
+	private Date inicio;
+	/** Quantidade de pedidos atendidos com uma tabela de resultado. */
+	private long pedidosComTabela;
+	/** Quantidade de pedidos atendidos com o número de registros afetados. */
+	private long pedidosComContagem;
+	/** Quantidade de pedidos abortados por falha. */
+	private long pedidosComFalha;
+	/** Momento da última falha ocorrida, ou null se nenhuma ocorreu. */
+	private Date ultimaFalha;
+	/** Descrição da última falha ocorrida, ou null se nenhuma ocorreu. */
+	private String descricaoUltimaFalha;
 	
 	/**
 	 * Finaliza todos os processos atribuídos ao método init().
@@ -52,14 +70,44 @@
 	}
 	
 	/**
-	 * Recebe os pedidos de busca de dados. Este método não faz nenhum
-	 * tratamento aos pedidos de GET provenientes da aplicação cliente.
+	 * Recebe os pedidos de consulta ao estado do serviço. Quando o parâmetro de
+	 * inicialização ESTADO vale "true", responde com uma página HTML contendo o
+	 * momento de início, o driver em uso e a contagem dos pedidos atendidos e
+	 * abortados. Caso contrário, nenhum tratamento é feito aos pedidos de GET.
 	 * 
 	 * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest,
 	 *      javax.servlet.http.HttpServletResponse)
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
+		if (!estadoHabilitado) return;
+		long tabela, contagem, falha;
+		Date falhaEm;
+		String descricao;
+		synchronized (this) {
+			tabela = pedidosComTabela;
+			contagem = pedidosComContagem;
+			falha = pedidosComFalha;
+			falhaEm = ultimaFalha;
+			descricao = descricaoUltimaFalha;
+		}
+		response.setContentType("text/html");
+		PrintWriter out = response.getWriter();
+		out.println("<html><head><title>QuaveZo</title></head><body>");
+		out.println("<h1>QuaveZo</h1>");
+		out.println("<table>");
+		linha(out, "Iniciado em", String.valueOf(inicio));
+		linha(out, "Tempo em execução (s)",
+				String.valueOf((System.currentTimeMillis() - inicio.getTime()) / 1000));
+		linha(out, "Driver", driverEmUso);
+		linha(out, "Pedidos com tabela de resultado", String.valueOf(tabela));
+		linha(out, "Pedidos com contagem de registros", String.valueOf(contagem));
+		linha(out, "Pedidos abortados", String.valueOf(falha));
+		linha(out, "Última falha", (falhaEm == null) ? "nenhuma" : falhaEm.toString());
+		linha(out, "Descrição da última falha", (descricao == null) ? "" : descricao);
+		out.println("</table>");
+		out.println("</body></html>");
+		out.close();
 	}
 	
 	/**
@@ -100,10 +148,15 @@
 			// Executa e retorna resultado/status requisitado
 			int resultado = proc.executeProcedimento();
 			if (resultado == -1) throw new Exception();
-			else if (resultado == ProcedimentoPSttmt.EXISTE_RESULTADO) objout
-					.writeObject(proc.getTabelaDeResultado());
-			else objout.writeObject(new Integer(resultado));
+			else if (resultado == ProcedimentoPSttmt.EXISTE_RESULTADO) {
+				objout.writeObject(proc.getTabelaDeResultado());
+				registraAtendimento(true);
+			} else {
+				objout.writeObject(new Integer(resultado));
+				registraAtendimento(false);
+			}
 		} catch (Exception e) {
+			registraFalha(e);
 			// Aborta processo não cumprindo com a solicitação.
 			System.err.println("Erro no processamento de requisição ao Servlet");
 			e.printStackTrace();
@@ -132,6 +185,61 @@
 	}
 	
 	/**
+	 * Substitui os caracteres especiais de HTML de um texto.
+	 * 
+	 * @param texto String. Texto a ser exibido na página de estado.
+	 * @return String. Texto seguro para ser inserido em HTML.
+	 */
+	private static String escapaHtml(String texto) {
+		if (texto == null) return "";
+		StringBuffer sb = new StringBuffer(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '<') sb.append("&lt;");
+			else if (c == '>') sb.append("&gt;");
+			else if (c == '&') sb.append("&amp;");
+			else if (c == '"') sb.append("&quot;");
+			else sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Escreve uma linha da tabela da página de estado.
+	 * 
+	 * @param out PrintWriter. Saída da resposta HTTP.
+	 * @param rotulo String. Nome da informação.
+	 * @param valor String. Valor da informação.
+	 */
+	private static void linha(PrintWriter out, String rotulo, String valor) {
+		out.println("<tr><th align=\"left\">" + escapaHtml(rotulo) + "</th><td>"
+				+ escapaHtml(valor) + "</td></tr>");
+	}
+	
+	/**
+	 * Contabiliza um pedido atendido com sucesso.
+	 * 
+	 * @param comTabela boolean. Verdadeiro se foi retornada uma tabela de
+	 *        resultado, falso se foi retornado o número de registros afetados.
+	 */
+	private synchronized void registraAtendimento(boolean comTabela) {
+		if (comTabela) pedidosComTabela++;
+		else pedidosComContagem++;
+	}
+	
+	/**
+	 * Contabiliza um pedido abortado e guarda a descrição da falha.
+	 * 
+	 * @param e Exception. Falha que interrompeu o atendimento.
+	 */
+	private synchronized void registraFalha(Exception e) {
+		pedidosComFalha++;
+		ultimaFalha = new Date();
+		descricaoUltimaFalha = e.getClass().getName()
+				+ ((e.getMessage() == null) ? "" : ": " + e.getMessage());
+	}
+	
+	/**
 	 * Obtém um parâmetro de inicialização do ServletConfig.
 	 * 
 	 * @param config ServletConfig. Configuração do servlet.
@@ -155,8 +263,12 @@
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		banco = BancoDeDados.getBancoDeDados();
-		banco.conecta(parametro(config, "DRIVER", DRIVER), parametro(config, "URL", URL),
+		String driver = parametro(config, "DRIVER", DRIVER);
+		banco.conecta(driver, parametro(config, "URL", URL),
 				parametro(config, "USER", USER), parametro(config, "PSW", PSW));
+		driverEmUso = driver;
+		estadoHabilitado = "true".equalsIgnoreCase(parametro(config, "ESTADO", "false"));
+		inicio = new Date();
 		System.out.println("QuaveZo iniciado com sucesso.");
 	}
 }
